When the grid's first row sits below the top edge of the view, for example because of top padding, the strip above it has no shelf background and looks unfinished. The shelves should continue up to the top edge, with the usual next-row shadow falling on the first item row there, while rows stay aligned with the items.

The background loop in dispatchDraw begins at top, which is the first child's top when there are children and 0 otherwise. That works when the first row is flush with the edge or partly scrolled off, because top is then zero or negative. When top is positive, nothing in the loop paints between 0 and top, so whatever is behind the grid shows through. Top padding is the obvious way to get there, and vertical spacing between rows can probably produce it briefly during a scroll too.

I want to keep the bands locked to the items, so starting the loop at 0 is wrong: every shelf would shift away from its row. Stretching one band over just the gap would squash the artwork. Stepping back from top in whole gridRowHeight units until the start is no longer positive keeps the alignment and the proportions, and the canvas cuts off whatever lies above the view. I keep the result in its own variable so that top goes on meaning the first child's position. A loop rather than a single step also covers a gap taller than one row.

The shadow test has to follow. It skips the band where y equals top, on the grounds that nothing is above it. Once a shelf is drawn above, the first item row should receive a shadow and the topmost band should not, so the comparison moves to the new starting value. The VIEW_GRID_NEW exclusion stays as it is. The class comment and the shadow comment both describe the old start, so they need new wording.

Take a row height of 200, a view height of 500 and top at 30. Today bands start at 30, 230 and 430, with shadows at 230 and 430 and a bare strip of 30 pixels. With the change they start at -170, 30, 230 and 430, with shadows on the last three. With top at -50 both versions give -50, 150 and 350, with shadows at 150 and 350. A test should pin down both cases, plus an empty grid still starting at 0 and no shadows at all for VIEW_GRID_NEW.

@@ -1,8 +1,9 @@
 /*
  * Draws a shelf background behind the grid's items. For each row it stretches a left cap, a tiled
  * centre and a right cap to the row height, and adds a next-row shadow on every row after the
- * first unless the view type is VIEW_GRID_NEW. Rows start at the first child's top, so the
- * background scrolls with the items. The item selector is replaced with a state list drawn over
+ * first unless the view type is VIEW_GRID_NEW. Rows align to the first child's top, so the
+ * background scrolls with the items, and continue upwards when that child sits below the top
+ * edge of the view. The item selector is replaced with a state list drawn over
  * the items.
  */
 package com.fenlerel.ubreader.launcher.view;
@@ -122,12 +123,19 @@
             top = child.getTop();
         }
 
+        // A first child below the view's top edge, as with top padding, gets whole bands above
+        // it, so no bare strip is left there and the rows keep their alignment.
+        int firstBandTop = top;
+        while (firstBandTop > 0) {
+            firstBandTop -= gridRowHeight;
+        }
+
         int w = getWidth();
         int h = getHeight();
 
         // Each pass paints one row band of gridRowHeight until a band's top reaches the view
         // bottom.
-        for (int y = top; y < h; y += gridRowHeight) {
+        for (int y = firstBandTop; y < h; y += gridRowHeight) {
             Rect rSrc, rDst;
 
             rSrc = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
@@ -148,9 +156,9 @@
             rDst = new Rect(w - rightBitmap.getWidth(), y, w, y + gridRowHeight);
             canvas.drawBitmap(rightBitmap, rSrc, rDst, null);
 
-            // The shadow hangs from the top of each row except the first and is skipped in the
-            // VIEW_GRID_NEW type.
-            if (y != top && viewType != MyLibraryViewType.VIEW_GRID_NEW) {
+            // The shadow hangs from the top of each band except the topmost one, which has no
+            // shelf above it, and is skipped in the VIEW_GRID_NEW type.
+            if (y != firstBandTop && viewType != MyLibraryViewType.VIEW_GRID_NEW) {
                 rSrc = new Rect(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
                 rDst = new Rect(0, y, w, y + shadowHeight);
                 canvas.drawBitmap(shadowBitmap, rSrc, rDst, null);
